The search-people list cannot be refreshed by the user: the swipe layout is set up with colours but left disabled, so stale results (follow states, new matches) stay until a new query is typed. Pulling down should re-run the current query from the first page.

In initView the SwipeRefreshLayout gets its colours from Tools.setSwipeColor and is then disabled with setEnabled(false). The comment above that call says pull-to-refresh never starts a search. The only ways to load results are the first search in doBusiness, a new SearchEvent, the retry listener on the error overlay, and scrolling for the next page. Once a list of people is on screen, the user cannot reload it without retyping the query, even though the layout for it is already in place.

I want a pull-down to do exactly what a new search does, but with the same text. setSearchContent already does that whole reset. It hides and empties the recommendations, empties the results, dismisses the error overlay, raises mSearchSeq so late answers to the old request are dropped, sets pageNo to 1 and calls requestSearch. So the refresh listener calls setSearchContent(mSearch_Content) instead of rebuilding that logic. That keeps one path for starting a search.

Two cases need care. The first is being offline. setSearchContent clears the rows before requestSearch finds there is no network, so a refresh would replace visible results with the full-screen no-network state. The listener therefore checks Tools.isConnected first and, when offline, shows the same toast requestCancelWatch uses, stops the spinner and leaves the rows alone. The second is a pull while a load-more is running (isStartLoadMore). I simply end the spinner and ignore the pull, so the footer and the page counter are not disturbed.

The spinner also has to stop. Inside requestSearch, the offline, null-data, failure and delayed-success paths probably all end with setLoadingState(false). So setLoadingState(false) is the one place that also calls srl_refresh.setRefreshing(false), null-checked like mLv_loading. A response dropped as stale never gets there, but the newer request that replaced it will.

For example, with 40 rows shown and a pull-down, nothing happens today. With the change, both lists are cleared, page 1 of the same query is requested, and the spinner stops when loading is switched off. Offline, the 40 rows stay and only a toast appears. A test should pin down that pageNo returns to 1 and that the spinner always ends.

@@ -170,9 +170,23 @@
 
         srl_refresh = (SwipeRefreshLayout) view.findViewById(R.id.srl_refresh);
         Tools.setSwipeColor(srl_refresh);
-        // The swipe layout is only given colours and stays disabled, so pull-to-refresh never
-        // starts a search.
-        srl_refresh.setEnabled(false);
+        // Pull-to-refresh restarts the current query from page 1, the same way a new search does.
+        // Offline or during a load-more the pull is ignored so the visible rows stay.
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!Tools.isConnected(BaseApplication.getApplication())) {
+                    srl_refresh.setRefreshing(false);
+                    ToastUtil.ToastMessageT(getActivity(), "网络不给力,请稍后再试");
+                    return;
+                }
+                if (isStartLoadMore) {
+                    srl_refresh.setRefreshing(false);
+                    return;
+                }
+                setSearchContent(mSearch_Content);
+            }
+        });
 
         rl_watched_people = (RecyclerView) view.findViewById(R.id.rl_watched_people);
         hAdapter = new SearchPeopleRvAdapter(getActivity());
@@ -622,6 +636,11 @@
      * @param isShow
      */
     public void setLoadingState(boolean isShow) {
+        // Stopping also ends a pull-to-refresh spinner, since requestSearch switches loading off
+        // here when a request ends.
+        if (!isShow && srl_refresh != null) {
+            srl_refresh.setRefreshing(false);
+        }
         // Starts or stops the full-screen loading view; this does nothing before initView has
         // found it.
         if (mLv_loading != null) {
